Reloading the locally stored audit forms means emptying the whole table and filling it again from the new list. That also throws away forms a user has already completed and that are still waiting to be sent, so finished work can be lost. Please offer a way to reload the table from a list of forms that keeps the waiting ones exactly as they are, drops everything else, and does not store a second copy of a form already waiting in the same project. Emptying the table completely and plain adding must keep working as today.

The only bulk deletion I have here is clear, which calls delete with a null selection and so removes every row whatever its status. Loading audit data goes through LoadAuditDataTask, which calls clear and then add with the new forms. Meanwhile AuditSaveFormsTask picks up its work with getByStatus(1), and AuditFormFragment puts the status 1 forms of a project in its own list for sending. So status 1 marks a form that is done but has not left the device, and a reload through clear takes those rows along with the untouched ones.

HomeFragment asks whether getByStatus(1) has anything in it and also calls clear, so it probably protects the user in one flow. That does not help a caller that simply wants newer forms. What is missing is an operation in the adapter that understands the difference between a stale row and unsent work, because the adapter is where the status column and the row identity are known.

I consider changing clear itself to spare the waiting rows and decide against it. Its boolean is true when any row is removed, its name promises an empty table, and HomeFragment may well rely on the complete wipe. A separate refresh method leaves clear and add with the results they give today, and the loading task can move over to it in its own change. Until that happens nothing in the app behaves differently, which I accept since this work is confined to the adapter.

Sparing the waiting rows is only half of it. If refresh deleted selectively and then passed the entire incoming list to add, a form that is waiting and is also in the list would end up stored twice: once completed, once blank. The user would see it as still to do and might fill it in again. So the incoming list has to be filtered against what is waiting before it is inserted.

For the comparison I use project id and form id together. The form id alone would be simpler, but if the same form is used in two projects, one waiting copy would suppress the blank copy the other project still needs. I do not know whether form ids are shared that way, and the pair is correct in both cases. The key is the project id, a slash and the form id; since the id is numeric and comes last, two different pairs cannot give the same text. A null project id becomes the word null in the key, so it needs no special handling. I leave the structure id out, because FormQuestionsActivity goes through update when a form is saved and that probably rewrites it, so a waiting row need not match the incoming form there.

Order matters inside refresh. I delete first, with status<>1 as the selection, and only then read the waiting rows to build the set. If I read first, a form completed between the read and the delete would survive the delete but be absent from the set, and a duplicate would slip in. Deleting first closes that gap. The steps are still separate provider calls and not one transaction, which is equally true of calling clear and then add, so I do not try to solve it here.

Take a table with form 10 at status 0 and form 11 at status 1, both in project P1, and an incoming list of forms 10, 11 and 12 for P1. Today clear removes both rows and add writes all three, so form 11 returns as a new row with whatever the list carries and the completed one is gone. With refresh, the delete removes form 10 only, the set holds P1/11, forms 10 and 12 are inserted, and form 11 keeps its row and its local_id. The result is the count from add, normally 2, although the list has three entries.

If the list also holds form 11 for project P2, its key is P2/11, which is not in the set, so it is inserted as well. An empty list leaves just the waiting rows behind. Duplicates within the incoming list are not merged, because the filter looks only at what is waiting.

Keeping the row itself, as opposed to copying it out and back in, is deliberate. AuditSaveFormTask removes a form by its saved id after handling it, and getFormFromCursor fills that id from local_id. A re-inserted copy would get a new local_id, and a send already under way would then probably miss its row.

A test should store forms of both statuses, call refresh with an overlapping list, and check that the waiting form has the same saved id and status, that no second copy exists in its project, that stale rows are gone, and that the returned count leaves out the skipped form. It should also cover the same form id in a second project, and confirm that clear still empties everything, waiting forms included.

@@ -4,7 +4,8 @@
  * taken from Form.getId. add bulk-writes forms and isExist looks them up by form_id, while remove
  * and update target one row by local_id. Every reader turns rows back into Form objects through
  * getFormFromCursor, which puts local_id into the Form's saved id so later remove or update calls
- * can find that row.
+ * can find that row. refresh reloads the table from a new list of forms but leaves the rows that
+ * still wait to be sent in place.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -16,7 +17,9 @@
 import com.pribedor.placeapp.objects.Form;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditFormTableAdapter
 {
@@ -32,6 +35,12 @@
     public static String COL_PHOTO = "photo";
     public static String COL_DESCRIPTION = "desciption";
     public static String COL_STATUS = "status";
+
+    /**
+     * Status of a completed form that still waits to be sent; refresh never deletes or duplicates
+     * such a row.
+     */
+    private static final int STATUS_TO_SEND = 1;
 
 
     /**
@@ -98,6 +107,38 @@
         return mContext.getContentResolver().bulkInsert(uri, values);
     }
 
+    /**
+     * Reloads the table from forms without losing work that is still to be sent. Waiting rows keep
+     * their local_id and contents, every other row is deleted, and a form already waiting in the
+     * same project is left out of the insert. Returns the count of rows added, so it is lower than
+     * forms.size() when some were left out.
+     */
+    public int refresh(List<Form> forms)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // Delete before reading the waiting rows, so a form completed in between is not missed.
+        mContext.getContentResolver().delete(uri,COL_STATUS+"<>"+STATUS_TO_SEND,null);
+
+        Set<String> waitingKeys = new HashSet<String>();
+        for (Form waiting : getByStatus(STATUS_TO_SEND))
+        {
+            waitingKeys.add(getProjectFormKey(waiting));
+        }
+
+        List<Form> fresh = new ArrayList<Form>();
+        for (Form form : forms)
+        {
+            if (!waitingKeys.contains(getProjectFormKey(form)))
+            {
+                fresh.add(form);
+            }
+        }
+        return add(fresh);
+    }
+
+    /**
+     * Empties the whole table, including forms that still wait to be sent; refresh keeps those.
+     */
     public boolean clear()
     {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -219,4 +260,13 @@
         object.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
         return object;
     }
+
+    /**
+     * Identifies a form within its project, independent of local_id, so that an incoming form can
+     * be compared with a stored one. The numeric id comes last, which keeps the key unambiguous.
+     */
+    private String getProjectFormKey(Form form)
+    {
+        return form.getProjectId()+"/"+form.getId();
+    }
 }
